A category card on the home screen can open the wrong category. Each card's tap target is fixed to the index it had when it was last bound. If an entry is then inserted, removed or moved, cards that are not bound again keep the old index, and tapping one opens its neighbour or points past the end of the list.

A tap should always open the category the card is showing, wherever that entry now sits in the list. If the entry is no longer in the list, the tap should do nothing. Ordinary taps on an unchanged list must behave as they do today.

Today onBindViewHolder ends by giving the card a CategoryClickListener built from the holder, the adapter and the position argument. That position is a plain Int, frozen at bind time. The comment above it says the captured position matches the row the recycled view now shows, and that is true at the moment of binding. The header comment describes the consequence: a tap opens whichever category sits at that index of categories.

The weak spot is the time between a bind and a tap. RecyclerView does not bind every row again when the list shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it only offsets the positions of the holders that are still attached, and their listeners keep the old number. HomeActivity builds the adapter with its own categories list, so that list can probably change while the adapter is alive. I have not confirmed that the screen does this today, but the adapter should not depend on it never happening.

Take a list of Soups, Breads and Sweets, bound at 0, 1 and 2. Soups is removed with notifyItemRemoved(0). Under the present code the Breads card still carries 1, which is now Sweets, so the tap opens the wrong category. The Sweets card carries 2 in a list of size 2, which is past the end and probably throws once it is used as an index. With the new code the Breads card finds its entry at 0 and the Sweets card finds its entry at 1, so each opens what it shows.

The obvious small remedy is to read adapterPosition at tap time and pass that on. It handles the case above, but it trusts the position to agree with the list's contents. If the list has been altered and the matching notification has not gone out yet, the position is valid but refers to a different entry. What the user means by a tap is the entry drawn on the card, so I make that entry the source of truth: the holder remembers the item it was last bound to, and the index is worked out from it when the tap arrives.

The lookup still tries adapterPosition first. If that index is within categories and holds the very same object, it is the answer, and this is the ordinary case on an unchanged list. It also settles the odd situation where one object appears twice, since each card then keeps its own row. Only when that check fails do I search the list. I compare by identity and not with equals, because two separate entries may carry equal fields and I do not want one to stand in for the other.

When the entry is gone, indexOfFirst yields -1, which is also the value of RecyclerView.NO_POSITION, so one check covers both that and a holder that has no item. The tap is then dropped. This matters for a card that is still fading out after its removal, where the old code would have opened whatever took its place. It has a cost too: if the list is refilled with new objects, a card bound to an old one ignores taps until it is bound again. That lasts about until the next layout when notifyDataSetChanged follows, and I prefer it to guessing.

Since the handler no longer depends on position, it can be attached once in onCreateViewHolder, and binding only has to update the holder's item. That assignment must happen on every bind, because a recycled card would otherwise keep pointing at its previous category. CategoryClickListener keeps its constructor and its job: I build it at tap time with the resolved index and call onClick on it directly. It is probably stateless between taps, but that needs checking, because a debounce kept in a field, for example, would no longer carry over from one tap to the next.

The new item property on CategoryViewHolder starts as null, so constructing a holder from a view works as before. The header comment has to change as well, because its description of a listener carrying a position would be false.

A test should bind three entries, remove the first with notifyItemRemoved(0), and check that the second card resolves to index 0 and the third to index 1. It should also check that a tap on a card whose entry has been removed opens nothing, that two distinct entries with equal fields are kept apart, and that a holder bound a second time opens its new entry and not the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of CategoryItem entries to category cards in a RecyclerView inside HomeActivity.
  * Language, region and the content server base are read once at construction and kept as public
- * fields, which CategoryClickListener reads when it builds its grid URL. Each bound card gets a
- * new click listener carrying its position, so a tap opens whichever category sits at that index
- * of categories.
+ * fields, which CategoryClickListener reads when it builds its grid URL. Each card remembers the
+ * entry it was last bound to, and a tap looks up where that entry sits in categories at that
+ * moment, so the category that opens is the one the card shows. A tap on a card whose entry has
+ * left the list does nothing.
  */
 package app.recipebook.ui
 
@@ -48,6 +49,23 @@
         return categories.size
     }
 
+    /**
+     * Index in categories of the entry this card shows, or RecyclerView.NO_POSITION when that entry
+     * is no longer there. Entries are compared by identity, so two separate categories with equal
+     * fields are not mixed up.
+     */
+    private fun shownIndex(holder: CategoryViewHolder): Int {
+        val item = holder.item ?: return RecyclerView.NO_POSITION
+        // Usually the card's own position is still right; it also picks the proper row when the
+        // list holds the same object twice.
+        val position = holder.adapterPosition
+        if (position in categories.indices && categories[position] === item) {
+            return position
+        }
+        // indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION.
+        return categories.indexOfFirst { it === item }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates CategoryViewHolder.
         var h = holder as CategoryViewHolder
@@ -60,16 +78,28 @@
                 .load((categories[position].imageUrl))
                 .centerCrop()
                 .into(h.image);
-        // A fresh listener is attached on every bind, so the captured position matches the row
-        // this recycled view now shows.
-        h.card.setOnClickListener(CategoryClickListener(h, this, position))
+        // The tap handler set in onCreateViewHolder works from this entry and not from position,
+        // so it has to be updated on every bind of a recycled card.
+        h.item = categories[position]
 
     }
 
     // Inflates the card view when there is not any in the memory
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.row_category, parent, false)
-        return CategoryViewHolder(v)
+        val h = CategoryViewHolder(v)
+        // Attached once per card: the handler asks the holder what it shows when the tap arrives.
+        h.card.setOnClickListener { view -> openShownCategory(h, view) }
+        return h
+    }
+
+    // Opens the category the card shows, at the index it has now; ignores the tap if it is gone
+    private fun openShownCategory(holder: CategoryViewHolder, view: View) {
+        val index = shownIndex(holder)
+        if (index == RecyclerView.NO_POSITION) {
+            return
+        }
+        CategoryClickListener(holder, this, index).onClick(view)
     }
 
     // Holds the views that will be added to each item
@@ -77,5 +107,8 @@
         val title: TextView = v.findViewById(R.id.title)
         val image: ImageView = v.findViewById(R.id.image)
         val card: CardView = v.findViewById(R.id.card)
+
+        // The entry last bound to this card; null until the first bind
+        var item: CategoryItem? = null
     }
 }
